When a page of the sign-in flow cannot be loaded, the screen that hosts AppleSignInView never learns of it. The user is left looking at the browser's error page or the server's, and a redirect page that failed to load is still treated as a completed sign-in. Let the host opt in to being told, once per session, that a page failed, with its address and the HTTP status if there was one. The failed page should then not stay on screen, and no credentials should be handed over. Hosts that do not opt in must see no difference.

The WebViewClient in this file overrides onPageFinished, and that is the only place where the outcome of a page reaches the caller. It calls pageLoaded the first time any page finishes, and it calls logInCallback whenever the finished URL starts with redirectUrl. Nothing in it asks whether the page actually loaded. WebView calls onPageFinished for a failed main-frame load as well, so a failure looks exactly like a success from here.

Two inputs show the consequence. Suppose the sign-in page answers with HTTP status 503. Today onPageFinished runs, pageLoaded fades the view in, and the user sees the server's error page. The URL does not start with redirectUrl, so the caller hears nothing. Now suppose the connection drops while the redirect page is loading. onPageFinished runs with a URL that does start with redirectUrl, so logInCallback receives appleAuthInterface.getValues(), although the page that probably supplies those values never ran.

The platform already separates these cases. onReceivedError reports a main-frame request that got no usable response, and onReceivedHttpError reports one that was answered with an error status. Both receive the WebResourceRequest, so both can tell a page from one of its parts. I override the two and send them through one private function, reportFailure, so that the rules for what counts as a failure stand in one place.

The first rule is that only main-frame requests count. A missing image or a blocked script also arrives at these methods, and the form around it may still be perfectly usable. Ending the sign-in for that would be worse than the present behaviour. The second rule is that a client reports once. After the first failure the session is over, and a further report would only make the host show its message twice.

The host needs somewhere to register. Another parameter of setup is the obvious candidate, but logInCallback is the last one, and a Kotlin caller may pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda, and one before it would shift positional arguments. DialogAccount calls setup today, and I do not want its call to change meaning. A nullable property on the view, loadFailedListener, avoids both problems.

The default is null, and that has to mean today's behaviour. So setup assigns the client's loadFailedCallback only when a listener is present, and reportFailure returns before it sets any flag when the callback is null. onPageFinished then goes through the same steps as now, including the login callback on a redirect page. Since setup reads the property, the host must set it before calling setup, and the comment on the property says so.

What the listener receives should let the host choose its message. A dropped connection suggests checking the network, while a 503 suggests trying again later. I pass a small data class, LoadFailure, that holds the URL and a nullable httpStatus. The status is null when there was no HTTP response to report. I leave out the WebView error code and description, because the distinction above is probably all that a dialog needs.

Next is what happens to the page itself. Keeping alpha at 0f would be enough if only the first page could fail, but the connection can also drop on a later page, when the view is already visible. Taking the WebView out of webViewContainer covers both situations and does not interfere with a fade that may still be running. I also load about:blank first, as the login path does, so that a server's error page does not go on loading in the detached view. The listener is called last, which lets the host call setup directly from inside it to start again.

That retry raises one more case. setup replaces the earlier WebView through removeAllViews, but the old client can still receive a late failure from its pending load. Without a check, that failure would be announced as if it belonged to the new session. A replaced WebView has no parent, so the callback does nothing when webView.parent is null. A view that is still current always has the container as its parent, because it is added before loading starts.

On the client side, onPageFinished needs to know that the session has failed, because it still fires for the failed page and may fire for about:blank afterwards. A private loadFailed flag makes it return before pageLoaded and before the redirect check. With a listener set, the 503 example gives the host a LoadFailure with httpStatus 503 and no fade. The dropped redirect gives a LoadFailure with httpStatus null, and logInCallback is not called.

A redirect page that answers with an error status is also a failure for a host that opts in, even if its body would have supplied values. I think that is right, since an error status says that the server did not complete the step. It is nevertheless a visible difference, and it still has to be checked that the redirect endpoint does not answer successful sign-ins that way. Five existing comments need small changes as well: the file header, the one on setup, the one on alpha, the one on the client about pageLoaded, and the one that says the login callback runs for every finished redirect page.

Tests can drive the client directly with a fake WebResourceRequest. They should pin down that a main-frame failure calls loadFailedCallback once with the right URL and status, that a second failure is ignored, and that a request outside the main frame is ignored too. A further test should call onPageFinished with a redirect URL after a failure and expect neither pageLoaded nor logInCallback. The same sequence without a callback should still invoke both, because that is the promise to hosts that do not opt in. At the view level, a late failure from a replaced WebView should not reach the listener.

@@ -3,13 +3,16 @@
  * begins with the redirect URL. setup builds a new WebView and gives it an AppleLoginWebView
  * client. The client keeps the view hidden until its first page finishes and then fades it in. On
  * a redirect page it reads the values gathered through the JavaScript object named
- * "appleCredentials" and passes them to the caller.
+ * "appleCredentials" and passes them to the caller. If a page fails to load and the host has set a
+ * loadFailedListener, the session ends and the listener is told instead.
  */
 package com.dalvavel.concepts.accounts.apple.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -31,8 +34,16 @@
         )
 
     /**
+     * Called at most once per session, when a page of the sign-in flow cannot be loaded. The
+     * WebView has been taken out of the container by then, and calling setup again starts over.
+     * While this is null, a failed page is shown and handled like any other page. setup reads the
+     * property, so it has to be set before that call.
+     */
+    var loadFailedListener: ((LoadFailure) -> Unit)? = null
+
+    /**
      * Each call replaces any earlier WebView in the container, so calling setup again starts a new
-     * session. redirectUrl and both callbacks are set before loadUrl, so the client never reads an
+     * session. redirectUrl and all callbacks are set before loadUrl, so the client never reads an
      * uninitialised redirectUrl.
      */
     fun setup(
@@ -65,7 +76,7 @@
         }
 
         // The view stays invisible until the client's pageLoaded callback fades it in after the
-        // first finished page.
+        // first finished page. With a loadFailedListener, a page that failed is never faded in.
         webView.alpha = 0f
         loginWebView.redirectUrl = redirectUrl
         // The WebView is pointed at about:blank before the caller's callback runs; if the caller
@@ -73,6 +84,18 @@
         loginWebView.logInCallback = {
             webView.loadUrl("about:blank")
             logInCallback?.invoke(it)
+        }
+        val failedListener = loadFailedListener
+        if (failedListener != null) {
+            loginWebView.loadFailedCallback = { failure ->
+                // A WebView that a later setup call has replaced has no parent. Its failure
+                // belongs to a session that is already over.
+                if (webView.parent != null) {
+                    webView.loadUrl("about:blank")
+                    binding.webViewContainer.removeView(webView)
+                    failedListener(failure)
+                }
+            }
         }
 
         binding.webViewContainer.removeAllViews()
@@ -90,12 +113,21 @@
     }
 
     /**
-     * pageLoaded is cleared after its first call, so the fade runs once per client even though
-     * onPageFinished fires for every page.
+     * Describes a page that could not be loaded. httpStatus is null if the request failed without
+     * an HTTP response, for example because there was no connection.
+     */
+    data class LoadFailure(val url: String, val httpStatus: Int?)
+
+    /**
+     * pageLoaded is cleared after its first call, so the fade runs at most once per client even
+     * though onPageFinished fires for every page. After a failure has been reported to
+     * loadFailedCallback, neither pageLoaded nor logInCallback is called any more.
      */
     class AppleLoginWebView(private var pageLoaded: (() -> Unit)?) : WebViewClient() {
 
         var logInCallback: ((AppleAuthInterface.Credentials) -> Unit)? = null
+        var loadFailedCallback: ((LoadFailure) -> Unit)? = null
+        private var loadFailed = false
         lateinit var redirectUrl: String
         val appleAuthInterface = AppleAuthInterface()
 
@@ -107,13 +139,41 @@
             return url?.startsWith(redirectUrl) == true
         }
 
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            reportFailure(request, null)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            reportFailure(request, errorResponse.statusCode)
+        }
+
+        private fun reportFailure(request: WebResourceRequest, httpStatus: Int?) {
+            val callback = loadFailedCallback ?: return
+            // An image, script or frame may fail while the page itself remains usable.
+            if (!request.isForMainFrame || loadFailed) return
+            loadFailed = true
+            callback(LoadFailure(request.url.toString(), httpStatus))
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             Timber.d("onPageFinished: $url")
+            // The WebView also calls this for a page that failed to load.
+            if (loadFailed) return
             pageLoaded?.invoke()
             pageLoaded = null
-            // This fires for every finished page whose URL starts with redirectUrl, so the
-            // callback runs again each time such a page finishes.
+            // Unless a failure was reported, this fires for every finished page whose URL starts
+            // with redirectUrl, so the callback runs again each time such a page finishes.
             if (url.startsWith(redirectUrl)) {
                 logInCallback?.invoke(appleAuthInterface.getValues())
             }
